This activity keeps several near-identical copies of the same logic, and they can drift apart. The "add a placeholder and ask the server about this URL" step is written twice. The rule that turns a page entry into float-button visibility appears once in back navigation and once in the lookup reply. Reading the user ticket from the bound service is written twice. The show and hide animations for the record list are mirror copies. I'd like each of these to exist once. Every visible behaviour should stay exactly as it is: visibility, animation values, ticket handling and the requests sent.

There are four separate duplications in this activity. Each has the same effect: a future change to one copy has to be repeated by hand in the other, and nothing warns you if you forget. I want to make each of them one shared piece of code and leave the observable behaviour untouched.

The first is page tracking. In onPageFinished and at the end of initialWebView the code builds a PairBean<Boolean, ParamsDetailBean>, sets first to false and second to null, appends it to spareArray and passes it to getWebInfo. Only the URL differs. In onPageFinished it is the callback's own url parameter, which shadows the field. In initialWebView it is the field read from the "commodityurl" extra. I will give this a private helper that takes the page URL and does those four steps. Both sites then call it with the same url expression they use today, so the parameter is still used in the callback and the field is still used at start-up. In initialWebView the call still comes before webView.loadUrl, so the lookup for the starting URL still goes out before loading begins.

The second is the float-button rule. webGoBack polls the last entry and then branches. If first is true it shows float_image. If not, it hides float_image and calls hideContainer when container.isShown(). The dataLoaded callback in getWebInfo peeks the last entry and applies the same branch, with one extra step: on the true branch it also assigns webInfo = last.second. I will move the shared branch into a helper that takes the entry. webGoBack calls it after pollLast when the entry is non-null. In getWebInfo the existing guard stays exactly as written: last, float_image and container must all be non-null, and the whole block stays inside the hasDestroy check. Inside that guard the helper runs first, and after it, still only when last.first is true, webInfo is assigned. The order matches today's lines, where setVisibility comes before the assignment. Back navigation still never touches webInfo, which is the current behaviour. I deliberately do not fold the webInfo assignment into the helper. Doing so would change back navigation, because popping to an entry with data would start overwriting webInfo. That is a behaviour change, not a simplification.

The third is the ticket lookup. The float_image case of click and getPerData both start from an empty string, ask appService for the ticket only when appService is non-null, and print and swallow a RemoteException. I will give this one helper that returns the string. I am naming it readUserTicket rather than something closer to the service method. The activity extends BaseActivity, and a private method in a subclass with the same signature as one in a superclass would be a problem. A distinct name avoids that without my having to check the base class. The helper returns exactly what the old blocks left in their local variable. That can be null if the service itself returns null. click then treats it with TextUtils.isEmpty as before, and getPerData puts it under "token" as before, so a null ticket still produces the same map entry it does now.

The fourth is the animation pair. showContainer and hideContainer each build an alpha holder with FloatEvaluator and a translationX holder with IntEvaluator, run a 300 ms ObjectAnimator, and set visibility in one listener callback. The only differences are that the endpoints are swapped and the callback is start-and-VISIBLE versus end-and-GONE. I will keep showContainer and hideContainer as the names the rest of the activity calls, reduce them to one-line wrappers, and put the body in a single method that takes a boolean. The endpoints become conditionals. Alpha goes from show ? 0 : 1 to show ? 1 : 0. translationX goes from show ? -transateOfx : 0 to show ? 0 : -transateOfx. The listener overrides both onAnimationStart and onAnimationEnd, and each checks the flag.

One detail matters in that last part. The alpha values passed to ofObject are int literals today, so they are boxed as Integer and FloatEvaluator works on them as Numbers. A conditional of two int literals is still an int and is boxed the same way, so the evaluator receives the same argument types as before. I am not switching them to float literals. That might be cleaner, but it is a separate decision from removing duplication. transateOfx is still read when the animation is created, not captured earlier, so a show that runs before the first layout pass behaves exactly as it does now.

Here is a worked example with concrete numbers. Take the example in the field's comment: the container's left edge is 20 and its width is 200, so transateOfx is 220. Today, showContainer animates alpha from 0 to 1 and translationX from -220 to 0, and sets VISIBLE when the animation starts. With the new code, slideContainer(true) computes hiddenX = -220 and animates translationX from -220 to 0 and alpha from 0 to 1. Its onAnimationStart sets VISIBLE, and its onAnimationEnd does nothing because show is true. For hiding, today's code animates alpha from 1 to 0 and translationX from 0 to -220, and sets GONE at the end. The new code with show false produces the same values, and only its end callback acts. The hide comment says isShown stays true until the fade-out finishes, and that still holds because GONE is still set only at the end.

Now an example for the page stack. Suppose spareArray holds one entry for the starting page, already filled as first=true with details infoA. The user follows a link, and onPageFinished queues a new placeholder (false, null) and sends its lookup. Before that reply arrives, the user presses back. webGoBack polls the placeholder, the helper sees first=false, hides float_image and slides the container out if it is shown. Later the reply for the popped placeholder arrives. It fills a pair that is no longer in the list, then peeks the newest entry, which is A with first=true. The helper shows float_image and webInfo becomes infoA. The current code does exactly the same thing, because it applies the same branch to the same peeked entry.

There are edge cases to keep as they are. The hasDestroy flag and the view null checks in getWebInfo stay outside the helper. That is deliberate, because webGoBack runs only while the activity is alive and never needed them. The helper assumes a non-null entry, and both callers already check for that. The isLastRemoved and linkedList handling in webGoBack is untouched. I am also leaving onKeyDown and the back case in click alone, even though both pair webView.goBack() with webGoBack(). That repetition is two lines, and moving goBack into webGoBack would change what the method means for little gain.

Comments need attention. The comment above onPageFinished's lookup still describes what happens and stays. The initialWebView comment about queuing before loadUrl stays above the new call. The webGoBack comment about polling the newest entry and sliding the list out is still accurate, because the helper does exactly that. The two animation comments move onto the shared method and are merged into one description. The new helper for the ticket gets a short note that an unbound service or a failed call gives an empty string. That keeps the explanation in click, about what an empty ticket covers, true.

I considered going further, for example merging the two DialogSitu setups or the two logout listeners in the multi-device dialog. Those share less than these four, and their button handlers differ in what they start. Bundling them in would widen the work beyond what is clearly the same logic written twice.

For tests, the things to pin down are these. After onPageFinished, spareArray should grow by exactly one entry with first=false and second=null. A lookup reply for an older page should drive float_image from the newest entry, and webInfo should change only when that entry has data. Back navigation should never touch webInfo. With appService null, tapping float_image should still show the login dialog. The container animation should end at translationX 0 with VISIBLE when shown, and at -transateOfx with GONE when hidden.

@@ -361,11 +361,7 @@
 				super.onPageFinished(view, url);
 				// Each finished page queues a new placeholder and asks the server about its URL;
 				// the reply fills the placeholder later.
-				PairBean<Boolean, ParamsDetailBean> pair = new PairBean<Boolean, ParamsDetailBean>();
-				pair.first = false;
-				pair.second = null;
-				spareArray.add(pair);
-				getWebInfo(url, pair);
+				queueWebInfo(url);
 				webView.getContentHeight();
 			}
 		});
@@ -383,13 +379,21 @@
 
 		// The starting URL gets its placeholder and lookup before loadUrl, so the reply need not
 		// wait for the page to finish.
+		queueWebInfo(url);
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Appends a placeholder pair (first=false, second=null) to spareArray and starts the lookup
+	 * that fills it in.
+	 */
+	private void queueWebInfo(String pageUrl) {
 		PairBean<Boolean, ParamsDetailBean> pair = new PairBean<Boolean, ParamsDetailBean>();
 		pair.first = false;
 		pair.second = null;
 		spareArray.add(pair);
-		getWebInfo(url, pair);
-
-		webView.loadUrl(url);
+		getWebInfo(pageUrl, pair);
 	}
 
 	@Override
@@ -421,14 +425,38 @@
 		// first=false also slides the record list out if it is showing.
 		PairBean<Boolean, ParamsDetailBean> last = spareArray.pollLast();
 		if (last != null)
-			if (last.first) {
-				float_image.setVisibility(View.VISIBLE);
-			} else {
-				float_image.setVisibility(View.GONE);
-				if (container.isShown()) {
-					hideContainer();
-				}
-			}
+			applyFloatState(last);
+	}
+
+	/**
+	 * Shows the float button for an entry with first=true. Otherwise hides it and slides the
+	 * record list out if it is showing.
+	 */
+	private void applyFloatState(PairBean<Boolean, ParamsDetailBean> entry) {
+		if (entry.first) {
+			float_image.setVisibility(View.VISIBLE);
+		} else {
+			float_image.setVisibility(View.GONE);
+			if (container.isShown()) {
+				hideContainer();
+			}
+		}
+	}
+
+	/**
+	 * Asks the bound AppService for the user ticket. Gives an empty string while the service is
+	 * not yet bound or when the call fails.
+	 */
+	private String readUserTicket() {
+		String userTicket = "";
+		if (appService != null) {
+			try {
+				userTicket = appService.getUserTicket();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return userTicket;
 	}
 
 	@OnClick({ R.id.back, R.id.share, R.id.float_image })
@@ -455,14 +483,7 @@
 			break;
 
 		case R.id.float_image:
-			String userTicket = "";
-			if (appService != null) {
-				try {
-					userTicket = appService.getUserTicket();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			String userTicket = readUserTicket();
 			// An empty ticket leads to a login prompt instead of the record list. This covers a
 			// service not yet bound, a failed call, or a service that returns no ticket.
 			if (TextUtils.isEmpty(userTicket)) {
@@ -525,37 +546,40 @@
 	}
 
 	private void showContainer() {
-		// Fades container in while sliding it from -transateOfx to 0. It becomes VISIBLE at
-		// animation start, since it is GONE before.
-		PropertyValuesHolder alphaVal = PropertyValuesHolder.ofObject("alpha", new FloatEvaluator(), 0, 1);
-
-		PropertyValuesHolder transVal = PropertyValuesHolder.ofObject("translationX", new IntEvaluator(), -transateOfx, 0);
+		slideContainer(true);
+	}
+
+	private void hideContainer() {
+		slideContainer(false);
+	}
+
+	/**
+	 * Fades container in while sliding it from -transateOfx to 0 when show is true, or the reverse
+	 * when it is false. Showing makes it VISIBLE at animation start, since it is GONE before.
+	 * Hiding makes it GONE only at the end, so the fade-out is seen and isShown stays true until
+	 * then.
+	 */
+	private void slideContainer(final boolean show) {
+		int hiddenX = -transateOfx;
+		PropertyValuesHolder alphaVal = PropertyValuesHolder.ofObject("alpha", new FloatEvaluator(), show ? 0 : 1, show ? 1 : 0);
+
+		PropertyValuesHolder transVal = PropertyValuesHolder.ofObject("translationX", new IntEvaluator(), show ? hiddenX : 0, show ? 0 : hiddenX);
 
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, alphaVal, transVal);
 
 		animator.setDuration(300).addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				container.setVisibility(View.VISIBLE);
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Reverse of showContainer. It becomes GONE only at the end, so the fade-out is seen and
-	 * isShown stays true until then.
-	 */
-	private void hideContainer() {
-		PropertyValuesHolder alphaVal = PropertyValuesHolder.ofObject("alpha", new FloatEvaluator(), 1, 0);
-
-		PropertyValuesHolder transVal = PropertyValuesHolder.ofObject("translationX", new IntEvaluator(), 0, -transateOfx);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, alphaVal, transVal);
-
-		animator.setDuration(300).addListener(new SimpleAnimatorListener() {
+				if (show) {
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				container.setVisibility(View.GONE);
+				if (!show) {
+					container.setVisibility(View.GONE);
+				}
 			}
 		});
 		animator.start();
@@ -600,16 +624,12 @@
 				// null-checked because the reply can arrive after unbinding.
 				if (!hasDestroy) {
 					PairBean<Boolean, ParamsDetailBean> last = spareArray.peekLast();
-					if (last != null && float_image != null && container != null)
+					if (last != null && float_image != null && container != null) {
+						applyFloatState(last);
 						if (last.first) {
-							float_image.setVisibility(View.VISIBLE);
 							webInfo = last.second;
-						} else {
-							float_image.setVisibility(View.GONE);
-							if (container.isShown()) {
-								hideContainer();
-							}
 						}
+					}
 				}
 			}
 		});
@@ -625,15 +645,7 @@
 		map.put("pageSize", "200");
 		map.put("sex", webInfo == null ? "" : webInfo.getSex());
 		map.put("age", webInfo == null ? "" : webInfo.getAge());
-		String userTicket = "";
-		if (appService != null) {
-			try {
-				userTicket = appService.getUserTicket();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		map.put("token", userTicket);
+		map.put("token", readUserTicket());
 		RemoteDataHandler.asyncPost(path, map, this, false, new RemoteDataHandler.Callback() {
 
 			@Override
